Once the render token has changed one time, the tile callbacks never post another generation-change event for the rest of the instance's life. A layer that is reset or refreshed before startup finishes cannot be told about a second generation change. I want a way to re-arm generation tracking so that a later token change can post the event again. Existing behaviour must stay the default.

Today updateGeneration keeps two pieces of state. One is lastGeneration, the first non-zero token it sees. The other is generationChanged, which is set when a different token arrives and the GenerationChangeEvent is posted. The field comment states that generationChanged is never cleared. That limits the instance to one event in its whole lifetime. The doc comment on updateGeneration says the same thing from the caller's side: once the flag is set, later calls return early. The only other exit is the started check at the top of the method, which initialize sets. So before startup there is a window in which a layer can go through resetLayers or refreshAll, and the token can change a second time. Nothing in the class can report that second change.

I want an explicit public method that puts the generation tracking back into its first-call state. It clears generationChanged and sets lastGeneration back to 0, which is the same sentinel updateGeneration already treats as "no baseline yet". TileLayer is the class that calls updateGeneration, resetLayers and refreshAll. I could clear the state automatically inside resetLayers or refreshAll, but that would change what existing callers get from those methods. A layer that resets today would suddenly start emitting extra GenerationChangeEvents. An opt-in method leaves every current call path unchanged and lets the layer decide when a new generation window begins.

After initialize, updateGeneration returns early on started regardless of the other fields. Re-arming at that point would do nothing useful and could mislead the caller. So the method refuses when started is true, leaves the state alone, and returns false. It returns true when it actually clears the state. That gives the caller a cheap way to tell the two cases apart without reading the private flags. The method is synchronized like every other public method on the instance, so it cannot interleave with an updateGeneration call.

Example with the present code: tokens 5, 7, 9, 11 give a stored baseline of 5, one event at 7, and nothing for 9 or 11. With a re-arm between 7 and 9, the event still posts at 7. Then 9 becomes the new baseline without posting, because the re-armed state behaves like a fresh instance, and 11 posts a second event. The existing quirk carries over: a first token of 0 after a re-arm again leaves the baseline at 0, so the next call is treated as the first. A test should pin down three things. Re-arming before initialize allows exactly one more event after a baseline and a differing token. Re-arming after initialize returns false and posts nothing. Never calling it keeps the single-event behaviour.

Two comments become false and have to follow. The field comment must say that the flag is cleared only by the new method. The updateGeneration doc must say that later calls return early only until tracking is re-armed.

@@ -41,8 +41,9 @@
     private boolean enabled = true;
 
     /**
-     * Together these let updateGeneration post at most one GenerationChangeEvent per instance,
-     * because generationChanged is never cleared.
+     * Together these let updateGeneration post at most one GenerationChangeEvent until
+     * rearmGenerationTracking clears generationChanged and the stored baseline; nothing else in
+     * this class clears them.
      */
     private boolean generationChanged = false;
     private long lastGeneration = 0;
@@ -104,9 +105,24 @@
     }
 
     /**
+     * Clears the generation baseline and the changed flag, so that updateGeneration treats its
+     * next call as the first one and can post another GenerationChangeEvent. Once initialize has
+     * set started, updateGeneration returns early anyway, so this leaves the state untouched and
+     * returns false; otherwise it returns true.
+     */
+    public synchronized boolean rearmGenerationTracking() {
+        if (started) {
+            return false;
+        }
+        generationChanged = false;
+        lastGeneration = 0;
+        return true;
+    }
+
+    /**
      * For the tokens 5, 5, 7, the first call stores 5, the second matches, and the third posts the
-     * event and sets the flag, so later calls return early. A first token of 0 leaves the baseline
-     * at 0, so the next call is again treated as the first.
+     * event and sets the flag, so later calls return early until rearmGenerationTracking clears it.
+     * A first token of 0 leaves the baseline at 0, so the next call is again treated as the first.
      */
     public synchronized void updateGeneration(long renderToken) {
         if (started) {
